TechVideoScrollActivity can load its list by title when it has no course id, but the launching screen cannot choose that title. The lookup uses the lesson's name or, without a lesson, always 初中一年级(上), so a screen that wants another grade's videos cannot ask for them.

Let the launching intent carry an optional string extra, `gradeTitle`. When it is filled in and no positive course id is given, it should decide which list is loaded. It should also name the header whenever the lesson supplies no name. Screens that do not send it must see exactly today's behaviour.

The activity takes two inputs from its launching intent, `lessonModel` and `courseId`. With a positive `courseId`, `initSubViews` queries by id. Otherwise it calls `VideoModel.getVideoLessonCount` with a title, and that title is `lessonModel?.name ?: "初中一年级(上)"`. The query itself accepts any title, but the activity offers no direct way to supply one. The only way to influence it is through the name of a lesson object.

That is awkward for two reasons. The fixed fallback is a grade title, so the lookup is probably meant to take grade titles, while a lesson's name may be something quite different. A screen that has a grade but no lesson would have to build a `LessonContentModel` just to carry the text, and that object would also go to `lessonListPlayAdapterHelper.initPlayer` as if it were a lesson to play. A separate string extra avoids that side effect.

The order of precedence needs care. An explicit grade title is a direct request for a list, so in the title lookup it should win over the lesson's name, with the fixed title still last. A positive `courseId` is more specific and already selects its own query, so I leave that condition alone. The header works the other way round: it describes the lesson that was opened, so the lesson's name stays first and the grade title only fills in when that name is null.

Take an intent with no lesson, no `courseId` and `gradeTitle` set to 初中二年级(下). Under the present lines the extra is ignored, the lookup runs on 初中一年级(上), and `headNameLabel` is empty. Under the new lines both the lookup and `headNameLabel` use 初中二年级(下). Now add a lesson named 函数 to the same intent. Today the lookup key is 函数; afterwards it is 初中二年级(下), while the header still reads 函数.

Existing launches have to keep their results. The two screens that start this activity, the sign-up course list and the online video page, each hand it a bundle, and neither has to change. They probably do not already use the key `gradeTitle` for something else, but that is worth checking. Without the extra, the new field is null and both expressions reduce to the ones in place today. In particular, an intent with neither lesson nor title still loads 初中一年级(上) under an empty header. Showing the default title there would be tempting, but it would change what users see without any caller asking for it.

A blank title should count as absent. A screen may well copy the value from a field that has not been filled, and a lookup on an empty string is unlikely to find anything useful. I therefore drop blank values once, where the intent is read, so that the lookup and the header cannot disagree about whether a title was given. A lesson whose name is an empty string is still used as it is, because the existing fallback only reacts to null.

Since the extras are now a contract with three optional parts, I want the keys in one documented place that launching screens can refer to. Constants in a companion object do this, and the strings `lessonModel` and `courseId` keep their values, so bundles built with literals go on working. I considered a helper that builds the whole bundle, but the launching screens already assemble their own, and it would add a second way to do the same thing. The fixed grade title becomes a private constant, because it is not something a caller should pass.

A test should cover the title lookup with only a grade title, with a title and a lesson, with a blank title, and with neither, checking the lookup key and the header text each time. It should also confirm that a positive `courseId` still queries by id when a title is present. One thing still has to be checked by hand: when a lesson is combined with another grade's title, the loaded list may not contain that lesson, and `skipDefault` has to cope with that.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically paged video list opened from a lesson. onContentInflated reads the lesson and
- * course id from the launching intent, passes the lesson to the play adapter helper, and then
- * fills the header labels from it. initSubViews loads the list either by course id or, when there
- * is no positive id, by a lesson-count lookup on a title. Both paths clear the loading state on
- * success and on failure.
+ * Shows a vertically paged video list opened from a lesson, a course id or a grade title.
+ * onContentInflated reads these from the launching intent, passes the lesson to the play adapter
+ * helper, and then fills the header labels from the lesson, with the grade title standing in for a
+ * missing lesson name. initSubViews loads the list either by course id or, when there is no
+ * positive id, by a lesson-count lookup on a title. Both paths clear the loading state on success
+ * and on failure.
  */
 package com.tellador.customer.teachVideo
 
@@ -21,6 +22,28 @@
  */
 class TechVideoScrollActivity : BaseVideoVerticalScrollActivity() {
     /**
+     * Keys of the extras that a launching screen may put into the intent. All are optional.
+     */
+    companion object {
+        /** The lesson to play first; its name and intro fill the header. */
+        const val EXTRA_LESSON_MODEL = "lessonModel"
+
+        /** The course whose lessons are listed; only used when above zero. */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /** The grade title to list lessons for when there is no positive course id. */
+        const val EXTRA_GRADE_TITLE = "gradeTitle"
+
+        /** Looked up when the intent carries neither a grade title nor a named lesson. */
+        private const val DEFAULT_GRADE_TITLE = "初中一年级(上)"
+    }
+
+    /**
+     * The grade title asked for by the launching screen, or null when it is absent or blank.
+     */
+    private var requestedGradeTitle: String? = null
+
+    /**
      * A value of -1 means no course; initSubViews only queries by id when this is above zero.
      */
     private var courseId: Int = -1
@@ -34,14 +57,15 @@
     }
 
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
-        lessonModel = intent?.getParcelableExtra("lessonModel")
+        lessonModel = intent?.getParcelableExtra(EXTRA_LESSON_MODEL)
         // If the extra is absent, the current value (-1 at first) is kept as the default.
-        courseId = intent?.getIntExtra("courseId", courseId) ?: courseId
+        courseId = intent?.getIntExtra(EXTRA_COURSE_ID, courseId) ?: courseId
+        requestedGradeTitle = intent?.getStringExtra(EXTRA_GRADE_TITLE)?.takeIf { it.isNotBlank() }
         // initPlayer is called before super.onContentInflated, so the helper already holds the
         // lesson when the base class's handling runs.
         lessonListPlayAdapterHelper.initPlayer(lessonModel)
         super.onContentInflated(view, savedInstanceState)
-        rootBinding.headNameLabel.text = lessonModel?.name ?: ""
+        rootBinding.headNameLabel.text = lessonModel?.name ?: requestedGradeTitle ?: ""
         rootBinding.headDescLabel.text = (lessonModel?.intro ?: "")
     }
 
@@ -59,8 +83,9 @@
                 success
             ) { hideLoading() }
         } else {
-            // Without a lesson, this fixed grade title is used as the lookup key.
-            val title = lessonModel?.name ?: "初中一年级(上)"
+            // A requested grade title wins over the lesson's name; without either, the fixed
+            // default title is used as the lookup key.
+            val title = requestedGradeTitle ?: lessonModel?.name ?: DEFAULT_GRADE_TITLE
             VideoModel.getVideoLessonCount(this, title, success) { hideLoading() }
         }
     }
